Calls to overloads declared with a variable number of arguments do not work. The overload selection only accepts an overload when the number of argument values equals its parameter count, so calling something like join(String...) with two strings finds no overload and fails with the "No se encontró una sobrecarga" error. When such a method is the only overload, it is picked, but reflection then rejects the argument list. Callers should be able to pass the trailing values one by one, as they would in Java source. Calls that work today must keep choosing the same overload.

getBestMethod returns the sole overload without looking at the arguments. When there are several, it walks parameterTypes and only considers an overload whose classes.length equals args.length. Each non-null argument must then be an instance of the boxed parameter type. Among the overloads that qualify, a later one replaces the current best only if each of its boxed types is assignable to the matching type in bestClasses. invoke hands args straight to Constructor.newInstance or Method.invoke. Nothing in this path knows about variable arity. A varargs overload only matches when the caller has already built the trailing array and passes it, or null, as the last argument.

Take overloads join(String) and join(String...) with args ["a","b"]. Today both have one parameter, so neither passes the length test, best stays null, and invoke throws the Spanish "no overload" exception. With a single overload format(String, Object...) and args ["x", 1], getBestMethod returns it unchecked. Method.invoke then gets two values for two parameters, but the second is an Integer where an Object[] is expected, so reflection throws IllegalArgumentException.

I want Java's own order: first try every overload with the arguments taken as they are, and only if nothing fits, try variable-arity expansion. Java resolves overloads the same way, preferring fixed arity. It also keeps every call that resolves today on exactly the same overload, because the existing loop runs unchanged and the new pass only runs when best is null. So the new pass goes just before return best, guarded by best==null. It skips any executable whose isVarArgs() is false and asks a helper whether the trailing values fit the component type.

The helper, acceptsVarArgs, treats the first classes.length-1 parameters the way the main loop does: boxed types, with null matching anything. Each trailing value must be an instance of the boxed component type. To box the component I use MethodType.methodType(component).wrap().returnType(), which fits the MethodType wrapping the loop already uses. There is one intentional difference: a null trailing value is refused when the component is primitive. It would have to be stored into an int[] or similar, and Array.set cannot do that. A fixed-arity null goes to reflection, which is where it has always failed.

Among several varargs candidates I keep the existing specificity rule. A later candidate wins only if each of its boxed types is assignable to the current best's. Expanded overloads can have different parameter counts, though, and the old comparison indexes bestClasses by the new array's length. So a candidate whose length differs from bestClasses is simply skipped, and the earlier one stays. That avoids an out-of-bounds read, and it is deterministic.

Matching is only half the job. The argument array also has to be reshaped before the call, so invoke now sends args through packVarArgs and uses the result for both newInstance and invoke. packVarArgs returns args untouched for non-varargs executables and for null args. It also leaves args alone when their count equals the parameter count and the last value is null or already an instance of the array type; that is the case that already works today. If there are fewer values than fixed parameters, it returns args so reflection reports the error as before. Otherwise it builds an array of the component type with Array.newInstance, fills it with Array.set (which unboxes into primitive arrays), and copies the fixed values in front. That needs an import of java.lang.reflect.Array. It reads the types from m.getParameterTypes(), because invoke does not know the overload's index in parameterTypes.

Because packing happens in invoke, the single-overload shortcut benefits too, without changing getBestMethod's documented behaviour for that case. If the lone varargs overload receives trailing values of the wrong type, Array.set throws IllegalArgumentException. That is the same exception type the reflective call threw before, so callers see no new kind of failure.

With the change, join with ["a","b"] gets past the first pass with best still null. The second pass skips join(String), accepts join(String...), and invoke calls it with a single String[] {"a","b"}. join with ["a"] is unchanged: join(String) qualifies in the first pass, join(String...) does not (String[] is not assignable from String), and best is join(String). format with ["x", 1] is packed into ["x", Object[]{1}]. sum(int...) with [1,2] packs into an int[] {1,2}. An empty args array against f(String...) is accepted with zero trailing values and becomes an empty String[].

The getBestMethod javadoc has to mention the fallback pass and the null-for-primitive rule, or it would be wrong. The debug prints on System.err stay where they are, inside the first loop only. The exception message stays the same. The lines in the type descriptor that build descriptors with addMethod, and the type loader that then uses them, need nothing new. They probably go through invoke, so they pick up the packing automatically.

A test should check these cases: join(String) versus join(String...) with one and with two strings, an empty call to a varargs method, a primitive varargs method receiving boxed integers, an already-built array passed as the last argument (it must pass through unchanged), and a null trailing value for an int... parameter, which must not be chosen.

@@ -9,6 +9,7 @@
 package org.weltelor.Reflect;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
@@ -71,19 +72,48 @@
 		if(m==null)
 			throw new Exception("No se encontró una sobrecarga del método que acepte los parámetros dados");
 		
+		Object[] callArgs=packVarArgs(m,args);
+		
 		if(m instanceof Constructor){
-			return ((Constructor)m).newInstance(args);
+			return ((Constructor)m).newInstance(callArgs);
 		}
 		else{
-			return ((Method)m).invoke(parent,args);
-		}
+			return ((Method)m).invoke(parent,callArgs);
+		}
+	}
+	
+	/**
+	 * Returns the arguments ready for m. For a variable-arity overload, the trailing values are
+	 * collected into a new array of the last parameter's component type, unless args already ends
+	 * with that array (or null) in the last position. Any other call keeps args as they are.
+	 */
+	private Object[] packVarArgs(Executable m,Object[] args) {
+		if(!m.isVarArgs() || null==args)
+			return args;
+		Class[] classes=m.getParameterTypes();
+		int fixed=classes.length-1;
+		if(args.length<fixed)
+			return args;
+		if(args.length==classes.length && (null==args[fixed] || classes[fixed].isInstance(args[fixed])))
+			return args;
+		
+		Object array=Array.newInstance(classes[fixed].getComponentType(),args.length-fixed);
+		for(int y=fixed; y<args.length; y++) {
+			Array.set(array,y-fixed,args[y]);
+		}
+		Object[] packed=new Object[classes.length];
+		System.arraycopy(args,0,packed,0,fixed);
+		packed[fixed]=array;
+		return packed;
 	}
 	
 	/**
 	 * With a single overload, that overload is returned without checking args. Otherwise an
 	 * overload qualifies when its parameter count equals args.length and each non-null argument is
 	 * an instance of the boxed parameter type. A null argument matches any type, primitives
-	 * included.
+	 * included. If no overload qualifies this way, variable-arity overloads are tried with the
+	 * trailing arguments checked against the boxed component type of the last parameter; there a
+	 * null trailing argument does not match a primitive component type.
 	 */
 	public Executable getBestMethod(Object[] args) {
 		if(methods.size()==1){
@@ -143,9 +173,58 @@
 				}
 			}
 			
+			// Si ninguna sobrecarga acepta los argumentos tal cual, prueba las de aridad variable
+			if(best==null){
+				for(int k=0; k<methods.size(); k++) {
+					Class[] classes=parameterTypes.get(k);
+					if(!methods.get(k).isVarArgs() || !acceptsVarArgs(classes,args))
+						continue;
+					Class[] wrapped=MethodType.methodType(void.class,classes).wrap().parameterArray();
+					if(best!=null){
+						if(bestClasses.length!=wrapped.length)
+							continue;
+						boolean narrower=true;
+						for(int y=0; y<wrapped.length; y++) {
+							if(!bestClasses[y].isAssignableFrom(wrapped[y]))
+								narrower=false;
+						}
+						if(!narrower)
+							continue;
+					}
+					best=methods.get(k);
+					bestClasses=wrapped;
+				}
+			}
+			
 			return best;
 			
 		}
 	}
+	
+	/**
+	 * Checks a variable-arity overload against args once the trailing values are collected into
+	 * its last array parameter.
+	 */
+	private boolean acceptsVarArgs(Class[] classes,Object[] args) {
+		int fixed=classes.length-1;
+		if(args.length<fixed)
+			return false;
+		Class[] wrapped=MethodType.methodType(void.class,classes).wrap().parameterArray();
+		for(int y=0; y<fixed; y++) {
+			if(null!=args[y] && !wrapped[y].isAssignableFrom(args[y].getClass()))
+				return false;
+		}
+		Class component=classes[fixed].getComponentType();
+		Class wrappedComponent=MethodType.methodType(component).wrap().returnType();
+		for(int y=fixed; y<args.length; y++) {
+			if(null==args[y]){
+				if(component.isPrimitive())
+					return false;
+			}
+			else if(!wrappedComponent.isAssignableFrom(args[y].getClass()))
+				return false;
+		}
+		return true;
+	}
 
 }
